On the location settings screen nothing is requested until the map reports that it is ready. If the map is slow, or never becomes ready, the user gets no service categories, no zone text and no buy button, although none of these needs a map.

The screen should request its data as soon as it opens and fill in everything except the map drawing straight away. The zone should appear on the map whenever both the map and the data are there, in whichever order they arrive. A map from a destroyed view must not be drawn on.

The cause sits in `onMapReady`. It stores the map and then calls `fetchSettingsLocation()`, and the comment there says outright that the first fetch is issued in that callback and not in `onViewCreated`. So the first request waits for the map, and everything that the response fills waits with it.

That makes the map a precondition for content that has nothing to do with it. `getMapAsync` gives no promise about when `onMapReady` runs, and on a device where the map service is missing or broken it may not run at all. In that case the present lines never issue the first request, and the user has a screen without categories and without an error to retry.

The second half of the problem is in `bindModel`. The buy button is bound first, but the location text is set inside `with(googleMap)`, after `this ?: return@with`. If I only moved the fetch, a response that beats the map would show the buy button and silently skip the text, and nobody would draw the zone later, because `onMapReady` would no longer cause a new emission. The fetch and the binding therefore have to change together.

My plan is to split `bindModel` by what each part needs. `bindBuyVas` and `bindLocation` need only the view binding and the model, so they run on every emission. `drawZone` needs a `GoogleMap`, so it takes one as a non-null parameter, and `bindModel` calls it only when `googleMap` is set. When it is not set, `onMapReady` does the drawing once the map arrives.

For that late drawing `onMapReady` needs the latest model. I considered a field holding a pending model, but `uiModel` is a LiveData and already keeps its last value, so a second copy would only be something to keep in sync. Reading `uiModel.value` is enough. If it is null, no data has arrived yet, and the later emission finds `googleMap` set and draws then.

Another option is to call `bindModel` again from `onMapReady`. I reject it because `bindModel` also leads to the `premium_products_show` event, which is tracked on every emission that offers the VAS. Calling it once more for the map would count one response twice. `drawZone` touches only the map, so running it for a model that is already bound has no tracking effect.

Take a model with `cityName` "Gdynia", a radius of 25000 and a city position, arriving while `googleMap` is null. Under the present lines the `with` block returns at once, so the location text is not set and no circle is drawn. Under the new lines `bindLocation` computes 25000 / 1000 and shows the distance text with 25, and when the map becomes ready `onMapReady` reads the same model and draws the marker and the circle.

Take a radius of 300000 with the map already there. Both versions compute 300 and choose `service_zone_distance_all_country`, and the drawing code receives the same radius. I carry the comparison over as it is, because the order of arrival is what I am fixing, not the wording of the text.

A model without `cityLatLng` needs a decision. Today the map is cleared and the text is left alone. I keep both results: `bindLocation` returns early, and `drawZone` clears the map and then stops. Showing a city name without a position may look attractive, but I don't know whether the name is meaningful in such a model, so that would be a separate question.

The view lifecycle matters more once drawing no longer follows directly from a fetch. `googleMap` is a fragment field, while the map belongs to the view. If the fragment survives its view, the field still points to the old map, and a stored `uiModel` value would be drawn on it as soon as the new view observes. I clear the field in `onDestroyView`, so a new view starts with null and waits for its own map. For the same reason `onMapReady` ignores a map that is delivered when `view` is null; otherwise a late callback would put a dead map back into the field.

`animateToBounds` has a related gap. Its `isAdded` check protects against a detached fragment, but it says nothing about whether the loaded map is still the one on screen. Comparing the map with the `googleMap` field covers both cases: the field is set only in `onMapReady` and is null after `onDestroyView`, which runs before the fragment is detached. I rename the parameter to `map` so that the comparison reads clearly.

The `with` block also replaces the listener of `changeServiceZoneBtn` on every bind that has a map and a city position. The comment there says that the new listener opens the same city picker with the same arguments as the one set in `onViewCreated`. The button therefore works without the map already, and `openServiceZoneChange` only duplicates that navigation, so I drop both the reassignment and the function.

The new request goes at the end of `onViewCreated`, after the screen is tracked and after the observers are registered. There is still one initial request per created view, because `onMapReady` gives up its own. From outside, the fragment is reached by dependency injection, through an `inject` method that takes a `SettingsLocationFragment`, and neither the class nor its public callbacks change shape for that.

A test should pin down the order of arrival. With a map that never becomes ready, opening the screen must still trigger one `fetchSettingsLocation()`, and an emitted model must set the location text. With the model first and the map second, the zone must be drawn once the map arrives, while `premium_products_show` is tracked once. With the map first, the emission itself must draw. Finally, after the view is destroyed and created again, nothing may be drawn on the first map.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's service zone on a map that cannot be scrolled, a list of selectable service
  * categories and an optional button to buy a VAS product, and saves the chosen categories. Data is
- * first requested once the map is ready. After that, three LiveData streams from
- * SettingsLocationViewModel drive the screen: uiModel redraws the map, the zone text and the buy
- * button, model refills the category adapter, and events show a saved toast. The adapter keeps the
- * selection state, and the save button sends the selected ids back to the view model. Each map
- * redraw is skipped while googleMap is still null.
+ * requested as soon as the view is created, without waiting for the map. Three LiveData streams
+ * from SettingsLocationViewModel drive the screen: uiModel redraws the map, the zone text and the
+ * buy button, model refills the category adapter, and events show a saved toast. The adapter keeps
+ * the selection state, and the save button sends the selected ids back to the view model. While
+ * googleMap is still null only the map drawing is put off, and onMapReady makes up for it with the
+ * latest uiModel value.
  */
 package com.dalrarix.android.ui.settings_location.view
 
@@ -59,8 +60,9 @@
     CategorySelectionListener {
 
     /**
-     * Assigned only in onMapReady. Until then bindModel still updates the buy button but leaves
-     * the map, the zone text and the zone button listener alone.
+     * Assigned only in onMapReady and cleared in onDestroyView, so it never refers to the map of an
+     * earlier view. While it is null, bindModel updates the buy button and the zone text and leaves
+     * the drawing to onMapReady.
      */
     private var googleMap: GoogleMap? = null
 
@@ -108,10 +110,15 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
+        // A callback that arrives after onDestroyView brings the map of a view that is gone, so
+        // that map is neither kept nor drawn on.
+        if (view == null) {
+            return
+        }
         googleMap = map
-        // The first fetch is issued here, not in onViewCreated, so the data is requested only once
-        // there is a map to draw it on.
-        getViewModel().fetchSettingsLocation()
+        // The data may have arrived before the map. In that case bindModel could not draw the zone,
+        // so it is drawn here. Without a value yet, the next uiModel emission draws it.
+        getViewModel().uiModel.value?.let { model -> drawZone(map, model) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,7 +126,8 @@
 
         setupRecyclerView()
         // Throws a ClassCastException if the view with id map is not a SupportMapFragment.
-        // getMapAsync later calls onMapReady on this fragment.
+        // getMapAsync later calls onMapReady on this fragment. Only the zone drawing waits for
+        // that call.
         val mapFragment = childFragmentManager
             .findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
@@ -162,6 +170,17 @@
         getBinding().categoriesRecycler.adapter = adapter
 
         tracker.trackScreen("settings_public_profile")
+
+        // Requested here and not in onMapReady, so the categories, the zone text and the buy button
+        // are loaded even if the map is late or never becomes ready.
+        getViewModel().fetchSettingsLocation()
+    }
+
+    override fun onDestroyView() {
+        // The map belongs to the view that is being destroyed. A new view gets its own map through
+        // onMapReady, and until then uiModel must not be drawn on the old one.
+        googleMap = null
+        super.onDestroyView()
     }
 
     private fun openChangeSpec() {
@@ -206,9 +225,18 @@
         getBinding().categoriesRecycler.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    /**
+     * The buy button and the zone text are bound on every uiModel emission. Only the drawing needs
+     * the map, so while googleMap is null it is left to onMapReady.
+     */
     private fun bindModel(model: SettingsLocationModel) {
+        bindBuyVas(model.vasModel)
+        bindLocation(model)
+        googleMap?.let { map -> drawZone(map, model) }
+    }
+
+    private fun bindBuyVas(vasModel: VasModel?) {
         val buyVasView = getBinding().buyVas
-        val vasModel = model.vasModel
         // The button is shown only when a VAS model exists and its VAS is not yet enabled. The
         // show event is tracked on every uiModel emission that meets this condition, not just
         // once.
@@ -228,14 +256,40 @@
             showBuyVas = true
         }
         buyVasView.isVisible = showBuyVas
-        with(googleMap) {
-            this ?: return@with
+    }
+
+    private fun bindLocation(model: SettingsLocationModel) {
+        // Without a city position there is no zone to describe, so the text is not updated for this
+        // model.
+        if (model.cityLatLng == null) {
+            return
+        }
+        // The radius is in metres and is divided using integer division. 300000 gives 300 and
+        // selects the all-country text, while 25000 gives 25 km.
+        getBinding().location.text =
+            if (model.radius / 1000 == 300) {
+                getString(R.string.service_zone_distance_all_country, model.cityName)
+            } else {
+                getString(
+                    R.string.service_zone_distance,
+                    model.cityName,
+                    model.radius / 1000
+                )
+            }
+    }
+
+    /**
+     * Draws the zone of the model and moves the camera to it. It is called from bindModel when the
+     * map is ready, and from onMapReady for a model that arrived earlier. It changes nothing but
+     * the map and tracks no event, so it may run again for the same model.
+     */
+    private fun drawZone(map: GoogleMap, model: SettingsLocationModel) {
+        with(map) {
             // Removes the marker and circle drawn for the previous model so that a redraw does not
             // stack shapes.
             this.clear()
             uiSettings.isScrollGesturesEnabled = false
-            // Without a city position the map stays empty, and the location text and zone button
-            // listener are not updated for this model.
+            // Without a city position there is no zone to draw, so the map stays empty.
             val zoneLatLng = model.cityLatLng ?: return@with
             addMarker(
                 MarkerOptions()
@@ -274,28 +328,10 @@
                 .include(GeoUtils.computeOffset(zoneCenter, model.radius, 270.0))
                 .build()
 
-            val map = this
             // Runs when the map has finished loading. animateToBounds then unregisters it, so it
-            // fires only once per bind.
+            // fires only once per draw.
             setOnMapLoadedCallback {
                 animateToBounds(map, latLngBounds)
-            }
-            // The radius is in metres and is divided using integer division. 300000 gives 300 and
-            // selects the all-country text, while 25000 gives 25 km.
-            getBinding().location.text =
-                if (model.radius / 1000 == 300) {
-                    getString(R.string.service_zone_distance_all_country, model.cityName)
-                } else {
-                    getString(
-                        R.string.service_zone_distance,
-                        model.cityName,
-                        model.radius / 1000
-                    )
-                }
-            // Replaces the listener set in onViewCreated with one that opens the same city picker
-            // with the same arguments.
-            getBinding().changeServiceZoneBtn.setOnClickListenerThrottled {
-                openServiceZoneChange()
             }
         }
     }
@@ -355,35 +391,23 @@
     }
 
     private fun animateToBounds(
-        googleMap: GoogleMap,
+        map: GoogleMap,
         latLngBounds: LatLngBounds
     ) {
-        // The map-loaded callback can fire after the fragment is detached, when reading resources
-        // would throw, so in that case it does nothing.
-        if (!isAdded) {
+        // The map-loaded callback can fire after the view is destroyed or the fragment is detached,
+        // when reading resources would throw. googleMap is null or another map by then, so the
+        // callback does nothing.
+        if (map !== googleMap) {
             return
         }
-        googleMap.animateCamera(
+        map.animateCamera(
             CameraUpdateFactory.newLatLngBounds(
                 latLngBounds,
                 resources.getDimension(R.dimen.map_padding).toInt()
             )
         )
         // Clears the callback so that later map loads do not animate the camera again.
-        googleMap.setOnMapLoadedCallback(null)
-    }
-
-    private fun openServiceZoneChange() {
-        // Opens the city picker with the same arguments as openCityPicker, passing false, null and
-        // the entry point.
-        findNavController().navigate(
-            R.id.cityPickupFragment,
-            CityPickupFragmentArgs(
-                false,
-                null,
-                getArgs().entryPoint,
-            ).toBundle(),
-        )
+        map.setOnMapLoadedCallback(null)
     }
 
     companion object;
